An ElGamal private key does not survive Java serialization. Writing one out and reading it back gives an object that still knows its private value but has lost its prime and generator, so getParams and hashCode fail with a NullPointerException and the attribute methods have no store behind them. A key read from a stream should be a complete, working key with the same private value, prime and generator. Attributes need not travel; the store may start empty. Streams written before this change must still load as they do now, and the public fields stay final.

The class implements DHPrivateKey, and every JCA key is Serializable, so ElGamalPrivateKey can be handed to an ObjectOutputStream today without complaint. What goes into the stream is decided by the field declarations: privateValue is an ordinary field, while params and attributes are both transient. Default serialization therefore writes the private value and nothing else.

Reading is where it goes wrong. Deserialization does not run the constructors or field initialisers of a serializable class, so the `new CoreStore()` beside attributes never executes, and nothing assigns params. Both come back null, and since both are final nothing can repair them afterwards. The object looks like a key and answers getX, but getParams has no pair to wrap and hashCode, which goes through getParams, fails the same way. setCore dereferences a null store.

Take a small key with private value 6, prime 23 and generator 5. After a round trip under the present lines getX returns 6, and getParams throws a NullPointerException. So does merely putting the key in a HashSet, because that calls hashCode. The failure surfaces far from the read that caused it, which makes it worse than a refusal to serialize would be.

The simplest repair would be to drop transient from params, but that only works if IntegerPairSpec is itself serializable, which I would have to check, and it ties the stream to that class. It also does nothing for the attribute store. Writing the two integers myself avoids the question, since BigInteger is serializable by the platform's own definition.

That leaves the matter of getting them back into a final field. A readObject method cannot assign params, and removing final from a public field would let any code swap the prime of a live key. It would also alter the version id that serialization computes for the class, since the modifiers of non-private fields feed into it and the class declares no id of its own. Existing streams would then be rejected outright. I keep both fields exactly as declared.

Instead, readObject parks the pair in a private transient field, and readResolve returns a fresh key built from the private value and that pair. The fresh key comes from a real constructor, so its final fields are set normally and its attribute store exists. The additions are a private transient field, a private constructor and private methods, none of which count towards the computed version id, so the class keeps the identity that old streams carry.

I considered replacing the key in the stream with a KeyRep or a small proxy object. KeyRep needs a provider that can rebuild an ElGamal key from its PKCS#8 bytes, which makes reading depend on what is registered at that moment. A proxy would be tidy, but an older build of the program would not find the proxy class and could not read the stream at all. Appending the integers after the default data is gentler: a reader without a readObject method skips optional data and gets the private value, just as it does today.

Old streams need deliberate handling, because they stop after the private value. Asking such a stream for another object raises OptionalDataException with eof set to true, which is the documented signal that the class data has ended. I treat that as "no pair was stored", leave the carrier field null, and have readResolve return the object as read. Its getX still works and its parameters are still missing; nothing in the stream could supply them, and refusing it would take away the one value people can get from it now. The same exception with eof false means unexpected primitive data, so that one is thrown on.

Only the first read gets this leniency. If the prime is there but the generator is not, the stream is damaged rather than old, and the exception from the second read should reach the caller. On the writing side, a key that came from an old stream has null params, and it can be written again today. writeObject therefore skips the pair when params is null, and the resulting stream reads back through the same eof path.

With the example key, the new stream holds 6 through the default data, then 23 and 5. readObject restores 6 and builds a pair of 23 and 5, and readResolve returns a key whose getParams gives that prime and generator. Its hashCode combines 5, 6 and 23 to 20, assuming the length in the parameters is 0 as it probably is for both keys, so it matches the key that was written.

Attributes are the one thing I leave behind on purpose. They are Asn1Encodable values keyed by Asn1ObjectIdentifier, and carrying them would mean fixing a byte form for arbitrary values in a format that is then hard to change. The copy constructor already sets the precedent: it shares params and starts with an empty store. A key rebuilt from a stream behaves likewise, and a comment at setCore says so, since that is where somebody would otherwise assume the attribute is kept.

A test should round-trip a key through byte array streams and check the private value, prime, generator and hashCode against the source, then set an attribute on the result to prove the store is present. A second should set an attribute before writing and confirm it is absent afterwards. A third should load a stored sample of the present form, confirm that getX still answers, and write and read that object once more. Equality between source and copy is worth asserting too, as it is what callers will probably rely on.

@@ -2,11 +2,15 @@
  * Represents an ElGamal private key as a DHPrivateKey holding the private value x and a prime and
  * generator pair. Constructors take a JCA key or spec, a PKCS#8 structure, a DsaPublicKey or
  * another instance. getEncoded writes the PKCS#8 DER form back out. A separate attribute store
- * backs getCore, setCore and keys.
+ * backs getCore, setCore and keys. Java serialization carries the private value, the prime and the
+ * generator, but not the attributes.
  */
 package libs;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.math.BigInteger;
 import java.util.Enumeration;
 
@@ -16,13 +20,25 @@
 
 public final class ElGamalPrivateKey implements DHPrivateKey, CoreRegistry, ElGamalKey {
 
+    /**
+     * The only field that default serialization writes; writeObject puts the params after it.
+     */
     public final BigInteger privateValue;
     /**
      * Holds the prime and the generator; getParams wraps them in a new DHParameterSpec on every
-     * call.
+     * call. Not a serialized field: writeObject appends the two integers to the stream, and
+     * readResolve hands back a key built with them.
      */
     public final transient IntegerPairSpec params;
+    /**
+     * Never serialized. A key rebuilt by readResolve starts with an empty store, as a copy does.
+     */
     public final transient CoreStore attributes = new CoreStore();
+    /**
+     * Carries the pair from readObject to readResolve, because params is final and cannot be set
+     * by readObject. Null in every key that is in normal use.
+     */
+    private transient IntegerPairSpec streamParams;
 
     public ElGamalPrivateKey(DHPrivateKey dHPrivateKey) {
         this.privateValue = dHPrivateKey.getX();
@@ -54,6 +70,14 @@
         this.params = elGamalPrivateKey.params;
     }
 
+    /**
+     * Used by readResolve to build a complete key from the values found in a stream.
+     */
+    private ElGamalPrivateKey(BigInteger privateValue, IntegerPairSpec params) {
+        this.privateValue = privateValue;
+        this.params = params;
+    }
+
     @Override
     public final IntegerPairSpec getSpec() {
         return this.params;
@@ -66,6 +90,7 @@
 
     @Override
     public final void setCore(Asn1ObjectIdentifier key, Asn1Encodable value) {
+        // Attributes live in memory only: neither getEncoded nor a serialized key carries them.
         this.attributes.setCore(key, value);
     }
 
@@ -110,6 +135,42 @@
         return this.privateValue;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The params are missing only in a key that was itself read from a stream without them.
+        if (this.params != null) {
+            out.writeObject(this.params.prime);
+            out.writeObject(this.params.subgroup);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BigInteger prime;
+        try {
+            prime = (BigInteger) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // An older stream ends after the private value, so there is no pair to restore.
+            return;
+        }
+        // Once the prime is present the generator has to follow; its absence is an error.
+        this.streamParams = new IntegerPairSpec(prime, (BigInteger) in.readObject());
+    }
+
+    /**
+     * Replaces the object read from the stream, whose final transient fields are null, with a key
+     * made by a constructor. Without a stored pair the object is returned as it was read.
+     */
+    private java.lang.Object readResolve() {
+        if (this.streamParams == null) {
+            return this;
+        }
+        return new ElGamalPrivateKey(this.privateValue, this.streamParams);
+    }
+
     public final int hashCode() {
         // Combines the same fields as equals, so keys that compare equal hash alike.
         return (getParams().getG().hashCode() ^ this.privateValue.hashCode()) ^ getParams().getP().hashCode() ^ getParams().getL();
